The incentivized offer walls are each written out by hand several times. Entry building has six near-identical blocks: config lookup, enabled check, icon, title, description, limit, weight and default priority. The settings refresh repeats six weight rolls and six limit rolls. The list is also sorted three times per rebuild. Adding or retiring a wall means touching many places in step, and copy-paste slips are hard to see. I want each incentivized wall described once and the building and rolling driven from that description. Resulting entries, priorities, order, texts, stored preference JSON and public calls must stay exactly as they are.

Today `addIncentOffers` builds six entries, for ADXMI, NATIVEX, FYBER, PERSONALY, SUPERSONIC and TRIALPAY. Each block has the same shape. It fetches the network's `OfferWallConfig`, includes the wall when that config is null or enabled, and fills an `OfferContent` with a drawable, a title string, a description string and the network's limit and weight from `OfferSettings`. It then adds an `OfferEntry` whose priority is the config's order or a per-network default. The only real differences are six facts per wall: the network, its helper, the default priority, the icon and the two string resources. Everything else is repeated boilerplate.

The same six networks show up again in `refreshSettings`. There, six lines roll the weights and six more roll the limits, each writing a named field of `OfferSettings`. So the list of incentivized networks lives in three places that have to agree. The duplication already hides oddities: the PERSONALY block takes its description from `offer_center_fyber_desc`. I keep that exactly as it is, because I am not changing any text. But it shows how easy it is to miss things when every block looks the same.

The sort is repeated too. `addIncentOffers` sorts, `addNonIncentOffers` sorts, and `loadOffers` sorts the combined list again. Both add methods are private and only `loadOffers` calls them, so the first two sorts add nothing. I must show that dropping them cannot change the order. Because `Collections.sort` is stable, sorting the incentivized entries first keeps their insertion order among ties. The final sort then places incentivized entries ahead of non-incentivized ones on equal priority, since they were appended first. A single stable sort over the raw insertion order gives the same result: ties keep insertion order, and the incentivized entries are inserted first. So one sort in `loadOffers` is enough.

I want a small private description type, one instance per incentivized wall. It holds the network, the helper, the default priority, the icon resource, the title resource and the description resource. The constructor already builds every helper once, so it can build this table right after them. The table is then also the single place that defines the order in which incentivized entries are appended. I keep that order as ADXMI, NATIVEX, FYBER, PERSONALY, SUPERSONIC, TRIALPAY. It matters for ties, and it also fixes the order of the remote config lookups.

The per-network limit and weight are the awkward part. `OfferSettings` is stored as JSON in `AppPreferences`, so its field names are a stored format and must not change. Turning them into a map, for example, would break settings that are already saved. Instead I give `OfferSettings` four accessors: get and set for limit and weight, keyed by `NetworkType`. Each is a switch over the six incentivized networks that reads or writes the existing named fields. Gson serializes fields only, so the methods leave the JSON untouched. For any other network the accessors throw `IllegalArgumentException`. Only the six incentivized networks carry settings, and a silent zero would hide a table mistake.

With those in place, `addIncentOffers` becomes one loop over the table. Each pass does the config lookup, the inclusion check, builds the content and adds the entry. I keep the inclusion check ahead of any content building, as today, so a disabled wall still causes no `getString` calls. `refreshSettings` keeps its two time checks, 14400000 ms for weights and 3600000 ms for limits, against the single clock reading. Inside each check it loops over the table and calls the setter with `new Random().nextInt(30) + 10` or `new Random().nextInt(5) + 2`. The ranges stay 10 to 39 and 2 to 6. Each roll still uses its own fresh `Random`, as today.

The inclusion rule and the default-priority rule are shared with the two display walls in `addNonIncentOffers`. I pull them into two small helpers: one says whether a config includes its network, and one picks the config's order or the default. A third helper adds a display entry for a network and helper at a given default priority. APPNEXT_APPWALL at 2 and MOBVISTA_APPWALL at 1 then become two calls, in their current order.

FACEBOOK, ADMOB, TAPJOY and TAPRESEARCH do not follow that rule. They are always added at priority 0, and the two video entries get their config without any enabled check. They are too different to force into the same shape, so I leave those four lines as they are. Only the trailing sort in that method goes.

I considered a broader table that also covers the non-incentivized entries. That would need a kind flag for "always included", "config but fixed priority 0" and "config with enabled check". The table would end up more complicated than the four plain lines it replaces. The real repetition, and the coupling with `OfferSettings`, is in the incentivized walls, so the table covers only those.

Here is an example with no config for any network, under the present lines. Insertion order is ADXMI(6), NATIVEX(1), FYBER(3), PERSONALY(4), SUPERSONIC(5), TRIALPAY(2), then APPNEXT(2), MOBVISTA(1), FACEBOOK(0), ADMOB(0), TAPJOY(0), TAPRESEARCH(0). The final order is FACEBOOK, ADMOB, TAPJOY, TAPRESEARCH, NATIVEX, MOBVISTA, TRIALPAY, APPNEXT, FYBER, PERSONALY, SUPERSONIC, ADXMI, which matches the comment in `loadOffers`. Under the new lines, the table appends the same incentivized networks with the same defaults in the same order, the display and fixed entries follow in the same order, and one stable sort yields the identical list. `showIncentOffer` therefore still opens NATIVEX and `showDisplayOffer` still opens MOBVISTA_APPWALL.

A second example: ADXMI has a config with enabled false, and stored settings have weights rolled three hours ago and limits seventy minutes ago. Today ADXMI is left out, only the limits are re-rolled, and every limit lands in 2 to 6. The settings are written back, and NATIVEX's content carries the new `nativexLimit` and the unchanged `nativexWeight`. Under the new lines, the weight check fails, the limit loop writes all six limit fields through the setter, and the JSON is written back with the same field names. ADXMI is skipped before its content is built, and NATIVEX gets the same limit and weight as before.

There are a few edge cases. `loadSettings` and `refreshSettings` now read the table, so the table must exist before they run. Building it in the constructor guarantees that, because both methods are instance methods. A fresh `OfferSettings` has zero timestamps, so both loops run and every incentivized field gets a value, just as the twelve hand-written lines did. The public members are untouched: `fetchOffers`, the show methods, the enums, `OfferEntry`, `OfferContent` and `OfferSettings`' fields. The test activity's calls keep compiling and behave the same.

The comments need care. The `loadOffers` comment should say it holds the only sort and that the add methods just append. The inclusion comment moves onto the shared helper. The remaining comments about ties and TAPJOY going first stay true. A test should pin down four things. The sorted network order with all-null configs must match the list above. A disabled config must exclude exactly that wall. Settings JSON must round-trip with unchanged field names. After rolling a fresh instance, every limit must be in 2 to 6 and every weight in 10 to 39, and the accessors must reject non-incentivized networks.

@@ -64,6 +64,13 @@
     private FacebookOffer facebookOffer;
 
     /**
+     * The incentivized walls in the order their entries are appended, built once in the
+     * constructor. Entry building and the settings rolls both walk this list, so it is the single
+     * place that names the incentivized networks.
+     */
+    private List<IncentWall> incentWalls;
+
+    /**
      * Display data attached only to OFFER_WALL_INCENT_NORMAL entries; all other entries get null.
      * limit is 2 to 6 and weight is 10 to 39, both copied from OfferSettings at build time.
      */
@@ -73,6 +80,28 @@
         public int limit;
         public String title;
         public int weight;
+    }
+
+    /**
+     * Fixed description of one incentivized wall: its helper, the priority it takes when remote
+     * config has no entry for it, and the resources shown in its OfferContent.
+     */
+    private class IncentWall {
+        final NetworkType network;
+        final BasicOfferWallHelper helper;
+        final int defaultPriority;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        IncentWall(NetworkType network, BasicOfferWallHelper helper, int defaultPriority, int iconRes, int titleRes, int descriptionRes) {
+            this.network = network;
+            this.helper = helper;
+            this.defaultPriority = defaultPriority;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
     }
 
     /** An offer wall with its type, helper, sort priority and remote config. */
@@ -134,6 +163,58 @@
         public int trialpayLimit;
         public int trialpayWeight;
         public long weightsUpdated;
+
+        /**
+         * The accessors below map an incentivized network to its named field, so the stored JSON
+         * keeps its field names. Any other network has no settings and is rejected.
+         */
+        int getLimit(NetworkType networkType) {
+            switch (networkType) {
+                case ADXMI: return this.adxmiLimit;
+                case FYBER: return this.fyberLimit;
+                case NATIVEX: return this.nativexLimit;
+                case PERSONALY: return this.personalyLimit;
+                case SUPERSONIC: return this.supersonicLimit;
+                case TRIALPAY: return this.trialpayLimit;
+                default: throw new IllegalArgumentException("No offer settings for " + networkType);
+            }
+        }
+
+        int getWeight(NetworkType networkType) {
+            switch (networkType) {
+                case ADXMI: return this.adxmiWeight;
+                case FYBER: return this.fyberWeight;
+                case NATIVEX: return this.nativexWeight;
+                case PERSONALY: return this.personalyWeight;
+                case SUPERSONIC: return this.supersonicWeight;
+                case TRIALPAY: return this.trialpayWeight;
+                default: throw new IllegalArgumentException("No offer settings for " + networkType);
+            }
+        }
+
+        void setLimit(NetworkType networkType, int limit) {
+            switch (networkType) {
+                case ADXMI: this.adxmiLimit = limit; break;
+                case FYBER: this.fyberLimit = limit; break;
+                case NATIVEX: this.nativexLimit = limit; break;
+                case PERSONALY: this.personalyLimit = limit; break;
+                case SUPERSONIC: this.supersonicLimit = limit; break;
+                case TRIALPAY: this.trialpayLimit = limit; break;
+                default: throw new IllegalArgumentException("No offer settings for " + networkType);
+            }
+        }
+
+        void setWeight(NetworkType networkType, int weight) {
+            switch (networkType) {
+                case ADXMI: this.adxmiWeight = weight; break;
+                case FYBER: this.fyberWeight = weight; break;
+                case NATIVEX: this.nativexWeight = weight; break;
+                case PERSONALY: this.personalyWeight = weight; break;
+                case SUPERSONIC: this.supersonicWeight = weight; break;
+                case TRIALPAY: this.trialpayWeight = weight; break;
+                default: throw new IllegalArgumentException("No offer settings for " + networkType);
+            }
+        }
     }
 
     public enum OfferType {
@@ -161,8 +242,8 @@
 
     /**
      * Appends both kinds of entries, then sorts the combined list so incentivized and
-     * non-incentivized entries interleave by priority. The list is cleared first, so each call
-     * builds exactly one full set.
+     * non-incentivized entries interleave by priority. This is the only sort; the two add methods
+     * just append. The list is cleared first, so each call builds exactly one full set.
      */
     private void loadOffers(android.support.v7.app.AppCompatActivity activity) {
         this.offers.clear();
@@ -175,18 +256,9 @@
     }
 
     private void addNonIncentOffers(android.support.v7.app.AppCompatActivity activity) {
-        OfferWallConfig offerWallResponse = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.APPNEXT_APPWALL);
-        // A missing config still includes the network, at default priority 2 here. Only a config
-        // that is present with enabled false leaves it out.
-        if (offerWallResponse == null || offerWallResponse.enabled) {
-            OfferEntry offerEntry = new OfferEntry(NetworkType.APPNEXT_APPWALL, OfferType.OFFER_WALL_NON_INCENT_DISPLAY, this.appnextOffer, offerWallResponse == null ? 2 : offerWallResponse.order, offerWallResponse, null);
-            this.offers.add(offerEntry);
-        }
-        OfferWallConfig offerWallResponse2 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.MOBVISTA_APPWALL);
-        if (offerWallResponse2 == null || offerWallResponse2.enabled) {
-            OfferEntry offerEntry2 = new OfferEntry(NetworkType.MOBVISTA_APPWALL, OfferType.OFFER_WALL_NON_INCENT_DISPLAY, this.mobvistaOffer, offerWallResponse2 == null ? 1 : offerWallResponse2.order, offerWallResponse2, null);
-            this.offers.add(offerEntry2);
-        }
+        // The display walls follow the shared inclusion rule, with default priorities 2 and 1.
+        addDisplayOffer(NetworkType.APPNEXT_APPWALL, this.appnextOffer, 2);
+        addDisplayOffer(NetworkType.MOBVISTA_APPWALL, this.mobvistaOffer, 1);
         // Facebook and AdMob are added on every load at priority 0, with no config and no content,
         // so they sort ahead of any entry whose order is positive.
         this.offers.add(new OfferEntry(NetworkType.FACEBOOK, OfferType.OFFER_WALL_NON_INCENT_NATIVE, this.facebookOffer, 0, null, null));
@@ -198,7 +270,6 @@
         // are present after every load. TAPJOY is added first and, tying at 0, is the one
         // showVideoOffer tries first.
         this.offers.add(new OfferEntry(NetworkType.TAPRESEARCH, OfferType.OFFER_WALL_INCENT_VIDEO, this.tapresearchOffer, 0, RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.TAPRESEARCH), null));
-        Collections.sort(this.offers);
     }
 
     public OfferWallManager() {
@@ -215,6 +286,15 @@
         this.appnextOffer = new AppnextInterstitial();
         this.mobvistaOffer = new MobVistaOfferWall();
         this.facebookOffer = new FacebookOffer();
+        // Append order matters for ties in the stable sort, so it stays ADXMI, NATIVEX, FYBER,
+        // PERSONALY, SUPERSONIC, TRIALPAY.
+        this.incentWalls = new ArrayList();
+        this.incentWalls.add(new IncentWall(NetworkType.ADXMI, this.adxmiOffer, 6, R.drawable.task_center_adxmi, R.string.offer_center_adxmi_title, R.string.offer_center_adxmi_desc));
+        this.incentWalls.add(new IncentWall(NetworkType.NATIVEX, this.nativexOffer, 1, R.drawable.task_center_nativex, R.string.offer_center_nativex_title, R.string.offer_center_nativex_desc));
+        this.incentWalls.add(new IncentWall(NetworkType.FYBER, this.fyberOffer, 3, R.drawable.task_center_fyber, R.string.offer_center_fyber_title, R.string.offer_center_fyber_desc));
+        this.incentWalls.add(new IncentWall(NetworkType.PERSONALY, this.personalyOffer, 4, R.drawable.task_center_personaly, R.string.offer_center_personaly_title, R.string.offer_center_fyber_desc));
+        this.incentWalls.add(new IncentWall(NetworkType.SUPERSONIC, this.supersonicOffer, 5, R.drawable.task_center_supersonic, R.string.offer_center_supersonic_title, R.string.offer_center_supersonic_desc));
+        this.incentWalls.add(new IncentWall(NetworkType.TRIALPAY, this.trialpayOffer, 2, R.drawable.task_center_trialpay, R.string.offer_center_trialpay_title, R.string.offer_center_trialpay_desc));
     }
 
     /**
@@ -241,75 +321,22 @@
     private void addIncentOffers(android.support.v7.app.AppCompatActivity activity) {
         // Loaded once per rebuild, and every load also writes the settings back to preferences.
         OfferSettings offerSettings = loadSettings();
-        OfferWallConfig offerWallResponse = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.ADXMI);
         // The same inclusion rule as the display walls: no config means the entry is included with
-        // default priority 6.
-        if (offerWallResponse == null || offerWallResponse.enabled) {
+        // the wall's default priority. Content is only built for walls that are included.
+        for (IncentWall wall : this.incentWalls) {
+            OfferWallConfig offerWallResponse = RemoteConfigManager.getInstance().getOfferWallConfig(wall.network);
+            if (!isIncluded(offerWallResponse)) {
+                continue;
+            }
             OfferContent offerContent = new OfferContent();
-            offerContent.iconRes = R.drawable.task_center_adxmi;
-            offerContent.title = activity.getString(R.string.offer_center_adxmi_title);
-            offerContent.description = activity.getString(R.string.offer_center_adxmi_desc);
-            offerContent.limit = offerSettings.adxmiLimit;
-            offerContent.weight = offerSettings.adxmiWeight;
-            OfferEntry offerEntry = new OfferEntry(NetworkType.ADXMI, OfferType.OFFER_WALL_INCENT_NORMAL, this.adxmiOffer, offerWallResponse == null ? 6 : offerWallResponse.order, offerWallResponse, offerContent);
+            offerContent.iconRes = wall.iconRes;
+            offerContent.title = activity.getString(wall.titleRes);
+            offerContent.description = activity.getString(wall.descriptionRes);
+            offerContent.limit = offerSettings.getLimit(wall.network);
+            offerContent.weight = offerSettings.getWeight(wall.network);
+            OfferEntry offerEntry = new OfferEntry(wall.network, OfferType.OFFER_WALL_INCENT_NORMAL, wall.helper, priorityOf(offerWallResponse, wall.defaultPriority), offerWallResponse, offerContent);
             this.offers.add(offerEntry);
         }
-        OfferWallConfig offerWallResponse2 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.NATIVEX);
-        if (offerWallResponse2 == null || offerWallResponse2.enabled) {
-            OfferContent offerContent2 = new OfferContent();
-            offerContent2.iconRes = R.drawable.task_center_nativex;
-            offerContent2.title = activity.getString(R.string.offer_center_nativex_title);
-            offerContent2.description = activity.getString(R.string.offer_center_nativex_desc);
-            offerContent2.limit = offerSettings.nativexLimit;
-            offerContent2.weight = offerSettings.nativexWeight;
-            OfferEntry offerEntry2 = new OfferEntry(NetworkType.NATIVEX, OfferType.OFFER_WALL_INCENT_NORMAL, this.nativexOffer, offerWallResponse2 == null ? 1 : offerWallResponse2.order, offerWallResponse2, offerContent2);
-            this.offers.add(offerEntry2);
-        }
-        OfferWallConfig offerWallResponse3 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.FYBER);
-        if (offerWallResponse3 == null || offerWallResponse3.enabled) {
-            OfferContent offerContent3 = new OfferContent();
-            offerContent3.iconRes = R.drawable.task_center_fyber;
-            offerContent3.title = activity.getString(R.string.offer_center_fyber_title);
-            offerContent3.description = activity.getString(R.string.offer_center_fyber_desc);
-            offerContent3.limit = offerSettings.fyberLimit;
-            offerContent3.weight = offerSettings.fyberWeight;
-            OfferEntry offerEntry3 = new OfferEntry(NetworkType.FYBER, OfferType.OFFER_WALL_INCENT_NORMAL, this.fyberOffer, offerWallResponse3 == null ? 3 : offerWallResponse3.order, offerWallResponse3, offerContent3);
-            this.offers.add(offerEntry3);
-        }
-        OfferWallConfig offerWallResponse4 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.PERSONALY);
-        if (offerWallResponse4 == null || offerWallResponse4.enabled) {
-            OfferContent offerContent4 = new OfferContent();
-            offerContent4.iconRes = R.drawable.task_center_personaly;
-            offerContent4.title = activity.getString(R.string.offer_center_personaly_title);
-            offerContent4.description = activity.getString(R.string.offer_center_fyber_desc);
-            offerContent4.limit = offerSettings.personalyLimit;
-            offerContent4.weight = offerSettings.personalyWeight;
-            OfferEntry offerEntry4 = new OfferEntry(NetworkType.PERSONALY, OfferType.OFFER_WALL_INCENT_NORMAL, this.personalyOffer, offerWallResponse4 == null ? 4 : offerWallResponse4.order, offerWallResponse4, offerContent4);
-            this.offers.add(offerEntry4);
-        }
-        OfferWallConfig offerWallResponse5 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.SUPERSONIC);
-        if (offerWallResponse5 == null || offerWallResponse5.enabled) {
-            OfferContent offerContent5 = new OfferContent();
-            offerContent5.iconRes = R.drawable.task_center_supersonic;
-            offerContent5.title = activity.getString(R.string.offer_center_supersonic_title);
-            offerContent5.description = activity.getString(R.string.offer_center_supersonic_desc);
-            offerContent5.limit = offerSettings.supersonicLimit;
-            offerContent5.weight = offerSettings.supersonicWeight;
-            OfferEntry offerEntry5 = new OfferEntry(NetworkType.SUPERSONIC, OfferType.OFFER_WALL_INCENT_NORMAL, this.supersonicOffer, offerWallResponse5 == null ? 5 : offerWallResponse5.order, offerWallResponse5, offerContent5);
-            this.offers.add(offerEntry5);
-        }
-        OfferWallConfig offerWallResponse6 = RemoteConfigManager.getInstance().getOfferWallConfig(NetworkType.TRIALPAY);
-        if (offerWallResponse6 == null || offerWallResponse6.enabled) {
-            OfferContent offerContent6 = new OfferContent();
-            offerContent6.iconRes = R.drawable.task_center_trialpay;
-            offerContent6.title = activity.getString(R.string.offer_center_trialpay_title);
-            offerContent6.description = activity.getString(R.string.offer_center_trialpay_desc);
-            offerContent6.limit = offerSettings.trialpayLimit;
-            offerContent6.weight = offerSettings.trialpayWeight;
-            OfferEntry offerEntry6 = new OfferEntry(NetworkType.TRIALPAY, OfferType.OFFER_WALL_INCENT_NORMAL, this.trialpayOffer, offerWallResponse6 == null ? 2 : offerWallResponse6.order, offerWallResponse6, offerContent6);
-            this.offers.add(offerEntry6);
-        }
-        Collections.sort(this.offers);
     }
 
     /** Reads the stored settings and refreshes them when due. */
@@ -338,27 +365,43 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         if (timeInMillis - offerSettings2.weightsUpdated >= 14400000) {
             // nextInt(30) gives 0 to 29, so every weight lands in 10 to 39 inclusive.
-            offerSettings2.adxmiWeight = new Random().nextInt(30) + 10;
-            offerSettings2.fyberWeight = new Random().nextInt(30) + 10;
-            offerSettings2.nativexWeight = new Random().nextInt(30) + 10;
-            offerSettings2.personalyWeight = new Random().nextInt(30) + 10;
-            offerSettings2.supersonicWeight = new Random().nextInt(30) + 10;
-            offerSettings2.trialpayWeight = new Random().nextInt(30) + 10;
+            for (IncentWall wall : this.incentWalls) {
+                offerSettings2.setWeight(wall.network, new Random().nextInt(30) + 10);
+            }
             offerSettings2.weightsUpdated = Calendar.getInstance().getTimeInMillis();
         }
         if (timeInMillis - offerSettings2.limitsUpdated >= 3600000) {
             // nextInt(5) gives 0 to 4, so every limit lands in 2 to 6 inclusive.
-            offerSettings2.adxmiLimit = new Random().nextInt(5) + 2;
-            offerSettings2.fyberLimit = new Random().nextInt(5) + 2;
-            offerSettings2.nativexLimit = new Random().nextInt(5) + 2;
-            offerSettings2.personalyLimit = new Random().nextInt(5) + 2;
-            offerSettings2.supersonicLimit = new Random().nextInt(5) + 2;
-            offerSettings2.trialpayLimit = new Random().nextInt(5) + 2;
+            for (IncentWall wall : this.incentWalls) {
+                offerSettings2.setLimit(wall.network, new Random().nextInt(5) + 2);
+            }
             offerSettings2.limitsUpdated = Calendar.getInstance().getTimeInMillis();
         }
         // Written back on every call, even when neither interval has elapsed.
         AppPreferences.getInstance().setNormalOfferWallNumber(new Gson().toJson(offerSettings2));
         return offerSettings2;
+    }
+
+    /**
+     * A missing config still includes the network. Only a config that is present with enabled
+     * false leaves it out.
+     */
+    private boolean isIncluded(OfferWallConfig offerWallResponse) {
+        return offerWallResponse == null || offerWallResponse.enabled;
+    }
+
+    /** The config's order, or the network's default priority when there is no config. */
+    private int priorityOf(OfferWallConfig offerWallResponse, int defaultPriority) {
+        return offerWallResponse == null ? defaultPriority : offerWallResponse.order;
+    }
+
+    /** Appends a display wall without content when its config includes it. */
+    private void addDisplayOffer(NetworkType networkType, BasicOfferWallHelper helper, int defaultPriority) {
+        OfferWallConfig offerWallResponse = RemoteConfigManager.getInstance().getOfferWallConfig(networkType);
+        if (isIncluded(offerWallResponse)) {
+            OfferEntry offerEntry = new OfferEntry(networkType, OfferType.OFFER_WALL_NON_INCENT_DISPLAY, helper, priorityOf(offerWallResponse, defaultPriority), offerWallResponse, null);
+            this.offers.add(offerEntry);
+        }
     }
 
     /**
